A ServiceAndVasInfo created for a service only ever knows its id, name and label. Its value-added service id, kind, number, bill choice and on/off state cannot be recorded, so the widget has nothing to match or toggle. Callers need to be able to supply those details.

Creating a ServiceAndVasInfo takes an id, a name and a label, and setBasicServiceInfo stores exactly those three. The remaining state, from vasId to secondPhoneNumberDetailResponse, is only assigned in withBusiness, which copies whatever the source already holds, except business, which it takes from its parameter. An instance built in code therefore starts with null and false there, and its copies inherit that, except for business. The widget presenter builds instances from an asset's id, name and label, looks them up by getVasId and calls equals on the result of getVasType, so an instance without these details is of no use to it and a null kind would throw. Instances restored from saved preferences are probably filled in some other way, which is why the gap is easy to miss.

I want one public method that takes all six values together, next to setBasicServiceInfo and in its style. Six separate setters would allow a half-filled object, such as a second phone number with no kind. A longer constructor would not help an instance that already exists, and the three-argument one has to stay for its callers. withBusiness can then use the same method, so the list of details is assigned in one place. Inside it, business must remain the parameter, not the field of the source.

Take a service with id "s1", name "Mobile" and label "Work". Today makeBusiness on it yields business true, but vasId and vasType are still null and active is false. Once it is given BILL_SEPARATOR, "v7", "123", false, true and a null detail response, makeBusiness yields business true with "v7", BILL_SEPARATOR, "123" and active true, and the source keeps business false.

A bill separator has no second number response, so null is legitimate there and the comment should say so. The fields keep their names and types, so saved data is unaffected. A test should pin all six getters after the details are supplied, both toggles preserving the other five, and setBasicServiceInfo leaving the details alone.

@@ -32,6 +32,20 @@
         this.id = id;
         this.name = name;
         this.label = label;
+    }
+
+    /**
+     * Sets everything known about the value-added service in one go. The detail response belongs to
+     * a second phone number and is null for a bill separator.
+     */
+    public final void setVasInfo(VasType vasType, String vasId, String phoneNumber, boolean business,
+            boolean active, SecondNumberDetailResponse secondPhoneNumberDetailResponse) {
+        this.vasType = vasType;
+        this.vasId = vasId;
+        this.phoneNumber = phoneNumber;
+        this.business = business;
+        this.active = active;
+        this.secondPhoneNumberDetailResponse = secondPhoneNumberDetailResponse;
     }
 
     public String getId() {
@@ -82,12 +96,7 @@
 
     private ServiceAndVasInfo withBusiness(boolean business) {
         ServiceAndVasInfo copy = new ServiceAndVasInfo(id, name, label);
-        copy.vasId = vasId;
-        copy.vasType = vasType;
-        copy.phoneNumber = phoneNumber;
-        copy.business = business;
-        copy.active = active;
-        copy.secondPhoneNumberDetailResponse = secondPhoneNumberDetailResponse;
+        copy.setVasInfo(vasType, vasId, phoneNumber, business, active, secondPhoneNumberDetailResponse);
         return copy;
     }
 }
